Colour frames can only carry one colour today. Every slot picked by the channel bits gets exactly the same four bytes. The frame already has four separate 4-byte slots, so a single RGBW command should be able to set a different colour in each selected slot. Existing single-colour calls must send exactly the same bytes as before.

`sendRGBW(byte channel, byte[] rgbw)` builds a 20-byte frame. Byte 0 is `CMD_RGBW` and byte 1 is the channel. Bits 7, 6, 5 and 4 of the masked channel each decide whether the slot at bytes 4, 8, 12 or 16 gets colour data or zeros. Only one `colorData` array exists, built from `rgbw` in the order 1,0,3,2, and the same array goes into every selected slot. The frame layout supports independent slots, but the only entry point cannot fill them independently. A caller who wants two outputs in different colours has to send two frames. Each of those frames also zeroes the other slots, so the second frame probably undoes the first on the device.

I want a second `sendRGBW` overload that takes one colour array per slot. `slotColors[0]` maps to bit 7 and bytes 4 to 7, and so on down to `slotColors[3]`, which maps to bit 4 and bytes 16 to 19. A slot is written only when its channel bit is set and its entry is non-null. Otherwise it stays zero, because a new Java array starts zeroed. I considered adding a fourth parameter to the existing method, but that would break every existing call. A new overload leaves those calls untouched. The existing calls pass a `byte[]` literal or variable, so overload resolution still picks the single-colour version. Only a bare `null` argument would become ambiguous, and nothing passes that.

The 1,0,3,2 reordering has to be the same in both methods. Otherwise a slot would come out differently depending on which method built it. I move it into a private helper, `toColorData`, that returns a fresh 4-byte array, and the original method calls it in place of its inline assignments. Its own slot logic and its output do not change. For example, channel 0x80 with {r, g, b, w} still gives g, r, w, b in bytes 4 to 7 and zeros in bytes 8 to 19.

Now an example with the new overload. Take channel 0xA0 with slotColors {{1,2,3,4}, {5,6,7,8}, {9,10,11,12}, null}. Bit 7 is set, so bytes 4 to 7 become 2,1,4,3. Bit 6 is clear, so bytes 8 to 11 stay zero even though an entry exists. Bit 5 is set, so bytes 12 to 15 become 10,9,12,11. Bit 4 is clear, so bytes 16 to 19 stay zero. Under the current code the best a caller can do is one colour in both slots. For instance, {1,2,3,4} gives 2,1,4,3 at bytes 4 and 12.

Some edge cases. A `slotColors` array shorter than four leaves the missing slots zero, because the loop stops at its length. Extra entries beyond four are ignored. A non-null entry still needs at least four bytes, exactly as `rgbw` does today, and otherwise throws ArrayIndexOutOfBoundsException. A null `slotColors` itself throws NullPointerException. A test should check three things. The single-colour frame must stay byte-for-byte identical for a few channels, including 0x80. The 0xA0 example must produce the bytes above. A null entry under a set bit must give zeros.

@@ -69,7 +69,6 @@
     public static void sendRGBW(byte channel, byte[] rgbw) {
         byte[] values = new byte[PACKET_LENGTH];
         byte[] result = new byte[4];
-        byte[] colorData = new byte[4];
 
         values[cmdIndex] = CMD_RGBW;
         values[channelIndex] = channel;
@@ -83,10 +82,7 @@
 
         // The input order 0,1,2,3 is written as 1,0,3,2 in every slot, so rgbw needs at least four
         // bytes.
-        colorData[0] = rgbw[1];
-        colorData[1] = rgbw[0];
-        colorData[2] = rgbw[3];
-        colorData[3] = rgbw[2];
+        byte[] colorData = toColorData(rgbw);
 
         // Masking stops sign extension: channel 0x80 is -128 as a byte, and without the mask the
         // shift by 7 gives -1 rather than 1.
@@ -123,6 +119,41 @@
     }
 
     /**
+     * Like sendRGBW with one color, but each slot gets its own colors: slotColors[0] goes to bytes
+     * 4 to 7 (bit 7), slotColors[1] to bytes 8 to 11 (bit 6), slotColors[2] to bytes 12 to 15
+     * (bit 5) and slotColors[3] to bytes 16 to 19 (bit 4). A slot stays zero when its bit is clear,
+     * its entry is null or the array is shorter; entries past the fourth are ignored. Each entry
+     * needs at least four bytes and is reordered 1,0,3,2 like the single-color form.
+     */
+    public static void sendRGBW(byte channel, byte[][] slotColors) {
+        byte[] values = new byte[PACKET_LENGTH];
+
+        values[cmdIndex] = CMD_RGBW;
+        values[channelIndex] = channel;
+
+        int ch = channel & 0xFF;
+        for (int slot = 0; slot < 4 && slot < slotColors.length; slot++) {
+            int bit = (ch >> (7 - slot)) & 1;
+            byte[] rgbw = slotColors[slot];
+            if (bit != 1 || rgbw == null) {
+                continue;
+            }
+            System.arraycopy(toColorData(rgbw), 0, values, 4 + slot * 4, 4);
+        }
+
+        MyApplication.serialSend(values);
+    }
+
+    private static byte[] toColorData(byte[] rgbw) {
+        byte[] colorData = new byte[4];
+        colorData[0] = rgbw[1];
+        colorData[1] = rgbw[0];
+        colorData[2] = rgbw[3];
+        colorData[3] = rgbw[2];
+        return colorData;
+    }
+
+    /**
      * Byte 2 is speed and byte 3 is mode; bytes 4 onward stay zero.
      */
     public static void switchMode(byte channel, byte speed, byte mode) {
